The bill pay tests prove that bad input is marked, but not that it stops the work. PayBill's failure case builds a payment for an account the service rejects, so a request that slipped past validation would go unnoticed. The failure case for account information does not check for a service alert either. No case has one bad field among good ones. The link between the Myself button, the list rows and the person ids is described in comments but never asserted. I want cases that show a bad field holds back the request, and that only that field is marked.

The file drives the whole bill pay flow through Robolectric. It logs in, chooses a person, fills in account and card details, and reads the receipt. Next to the happy path it has validation cases, and these assert two things: the relevant EditText errors are non-null, and nothing was started. That second check is weaker than it looks, because of the data each case uses.

In payBillChecksEveryFieldAndShowsTheServicesError, the PayBill screen is built by hand around account 4400999, which the service does not match. The first click has eight invalid fields, and the test checks only the errors, without idling the looper. Suppose the screen marked the fields and still sent the payment. The service would answer with its "No account matches" alert, and the test would not care. The second half of the test expects exactly that alert anyway. So the case cannot tell "validation blocked the request" from "validation marked the fields and the request went out and failed". The same gap is in accountInformationShowsItsOwnAndTheServicesErrors. After the all-invalid fillAccount, which does idle, the test checks errors and the absence of a started activity, but not whether an alert appeared.

The strongest fix is a case where a leaked request would be visible. If PayBill is built around account 4400123, the one the happy path carries to a receipt, then a request that went out would start Receipt. In that case, "nothing started and no alert" after idling really means nothing was sent. Then, once the single bad field is fixed, the same screen must reach the receipt, with the amount and account in its message. That rules out a test that passes only because the screen was broken in some other way.

To build PayBill around a second account without copying ten lines of MyMLH and BillPay setup, I move that construction into a helper, startPayBill(payingFor, account, amount). The date of birth 15/04/1980 and last four 1234 stay fixed inside it, since those are the values the service accepts in the main flow. The existing test then calls it with "4400999" and "10.00", exactly the values it sets today, so its behaviour does not change. I name the helper startPayBill and not payBill, so it does not read like the local variables of that name.

The one bad field I choose is the security code "12". It is already listed among the eight invalid fields, so the app rejects it for sure. It is also a plain format error, unlike an expiry date, which depends on the current date. I set every other card and address field explicitly rather than rely on the profile prefill. The prefill comes from the profile returned at login, and setting the values keeps the case independent of it. The check that only ccCode is marked rests on the app leaving valid fields with a null error. Every field is set fresh on a new activity, so any error would have to come from the app's own validation. I apply the same idea to AccountInformation with a new case. The fields are the accepted ones except a month-first date, 04/15/1980, which the file already names as rejected. Only patientDOB should carry an error, with no activity and no alert. Switching to 15/04/1980 on the same screen must then start PayBill.

Login gets the same sharpening. loginChecksItsFieldsBeforeAnyRequest passes two malformed values and expects both fields marked, which already shows that both fields are checked on one click. What it cannot show is that a valid field stays clean. I add two small cases, each in its own test because login() opens the tab afresh. The accepted email with "short" must mark only myPassword. "not-an-email" with the accepted password must mark only userName. Neither may start PayingFor. I considered also asserting that no toast appears, but AndroidConstants.StandardValidationMsg suggests the screen may toast on local validation too, so that assertion could be wrong for a legitimate reason. I leave it out.

In loginFailuresShowTheOneMessageOrTheStandardOnes, the single-message rule is shown only through the real service's wording, while the fallbacks are shown through answer(). I add an answer() call with a body containing one validation message, "Try again later.", and expect that exact text in the latest toast. That pins the rule to the handler itself, not to one server reply. After the last answer, the non-JSON body, I also assert that no activity was started. A failure handled by LoginTask's onPostExecute must never move on to PayingFor. The error answers go through the same handler as the real login, so this is the place where a wrongly placed startActivity would show.

The comments say that the Myself button's view id is the account holder's person id, and that each row's name has its person's id, with 0 for Add new. None of this is asserted, although the tests depend on it. In the main flow I read the holder's id from the MyMLH extra of PayingFor through getPersonProfile().getPersonId(). I assert that myself(payingFor).getId() equals its int value, and that the person reaching AccountInformation has that same id. In payingForRoutesToSomeoneElseOrANewName I assert that person(people, 0) has id 0 and person(people, 2) has id 503. That matches the id already checked after the click. If the layout order changes, as the comment on myself() warns it might, these checks fail at the lookup itself and not later at some confusing step.

Two examples show the difference. Today, in the PayBill failure case, the first click with ccCode "12" and the other seven bad values marks all eight fields. If a request escaped, the test would still pass, and a later alert would carry the same text the test expects anyway. With the new lines, the looper is idled right after that click, and the test requires getLatestAlertDialog() to be null and no started activity. In the new case, the account is 4400123, everything is valid except ccCode "12", and the amount is 25.00. A leaked request would start Receipt and fail the null check. After ccCode becomes "123", the next click must lead to a Receipt whose message contains both "25.00" and "4400123".

Edge cases. ShadowAlertDialog is reset between tests, and the successful login shows no alert, so getLatestAlertDialog() is null before the first PayBill click. That makes the new null checks meaningful. In accountInformationShowsItsOwnAndTheServicesErrors, the new null check comes before the second fillAccount, which is the first point where the service can raise its alert. The later getMessage assertion still sees that alert. Idling in the PayBill failure case before the second round of input does no harm. The following click is idled too, and the card number is still cleared before it is typed again, so the spacing starts fresh as before.

Nothing is loosened. Every existing assertion stays, with the same values. The only structural change is that the hand-built MyMLH comes from the helper, which sets the same fields in the same order. The comment above that call still says what the account is for, and the BillPay and MyMLH imports are still used, now inside the helper. No new import is needed: assertNull, assertTrue and assertEquals are already imported, and the new checks use only classes the file already imports.

@@ -45,9 +45,14 @@
 		// These credentials are accepted. login() idles, so the login result has already asked for
 		// PayingFor before next() reads it.
 		PayingFor payingFor = next(login("pat.rivers@example.com", "riverside88"), PayingFor.class);
-		// Choosing the account holder goes straight on to AccountInformation.
+		// Choosing the account holder goes straight on to AccountInformation and carries the holder's
+		// own person. The holder's id is also the Myself button's view id.
+		Long holderId = ((MyMLH) payingFor.getIntent().getSerializableExtra(AndroidConstants.myMLHExtra))
+				.getPersonProfile().getPersonId();
+		assertEquals(holderId.intValue(), myself(payingFor).getId());
 		myself(payingFor).performClick();
 		AccountInformation info = next(payingFor, AccountInformation.class);
+		assertEquals(holderId, payingFor(info).getPersonId());
 		// The date of birth is day/month/year. The month-first 04/15/1980 is rejected in
 		// accountInformationShowsItsOwnAndTheServicesErrors.
 		fillAccount(info, "25.00", "4400123", "15/04/1980", "1234");
@@ -91,11 +96,33 @@
 	}
 
 	@Test
+	public void loginMarksOnlyAShortPassword() {
+		// The email is the accepted one, so only the password field is marked.
+		MyMLHActivity login = login("pat.rivers@example.com", "short");
+		assertNull(((EditText) login.findViewById(R.id.userName)).getError());
+		assertTrue(((EditText) login.findViewById(R.id.myPassword)).getError() != null);
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginMarksOnlyAMalformedEmail() {
+		// The password is the accepted one, so only the email field is marked.
+		MyMLHActivity login = login("not-an-email", "riverside88");
+		assertTrue(((EditText) login.findViewById(R.id.userName)).getError() != null);
+		assertNull(((EditText) login.findViewById(R.id.myPassword)).getError());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void loginFailuresShowTheOneMessageOrTheStandardOnes() throws Exception {
 		MyMLHActivity login = login("pat.rivers@example.com", "wrongpassword");
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// When the service returns a single error message, the toast shows that message itself.
 		assertEquals("The email address or password is not correct.", ShadowToast.getTextOfLatestToast());
+		// Any single validation message handed to the result handler is shown as it stands.
+		answer(login, "LoginTask", "{\"success\":false,\"errorType\":\"validation\",\"mlhErrors\":"
+				+ "[{\"errorMsg\":\"Try again later.\"}]}");
+		assertEquals("Try again later.", ShadowToast.getTextOfLatestToast());
 
 		// Two messages, or an error of type exception, both fall back to the standard validation
 		// text.
@@ -107,6 +134,8 @@
 		// A body that is not JSON is reported as a connection failure.
 		answer(login, "LoginTask", "<html>not json</html>");
 		assertEquals(AndroidConstants.ConnExceptionMsg, ShadowToast.getTextOfLatestToast());
+		// None of these failures moves on to PayingFor.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,6 +149,9 @@
 		// Row 0 is Add new and the other two rows are people, so index 2 is the second person.
 		assertEquals(3, people.getChildCount());
 		assertEquals("Alex Stone", ((TextView) person(people, 2)).getText().toString());
+		// Each name's view id is its person's id, and Add new has id 0.
+		assertEquals(0, person(people, 0).getId());
+		assertEquals(503, person(people, 2).getId());
 
 		person(people, 2).performClick();
 		Person alex = payingFor(next(payingFor, AccountInformation.class));
@@ -159,6 +191,8 @@
 			assertTrue(((EditText) info.findViewById(id)).getError() != null);
 		}
 		assertNull(shadowOf(info).getNextStartedActivity());
+		// No request goes out while a field is invalid, so the service shows no alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Every format is valid but the last four do not match, so only the service's alert
 		// appears.
@@ -169,20 +203,32 @@
 	}
 
 	@Test
+	public void accountInformationMarksOnlyAMonthFirstDate() {
+		PayingFor payingFor = next(login("pat.rivers@example.com", "riverside88"), PayingFor.class);
+		myself(payingFor).performClick();
+		AccountInformation info = next(payingFor, AccountInformation.class);
+
+		// Only the date differs from the accepted values, so only the date field is marked.
+		fillAccount(info, "25.00", "4400123", "04/15/1980", "1234");
+		assertTrue(((EditText) info.findViewById(R.id.patientDOB)).getError() != null);
+		for (int id : new int[] { R.id.paymentAmount, R.id.accountNumber, R.id.lastFourSSN }) {
+			assertNull(((EditText) info.findViewById(id)).getError());
+		}
+		// The account matches, so a request that went out would have started PayBill.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// With the date written day first, the same screen moves on.
+		fillAccount(info, "25.00", "4400123", "15/04/1980", "1234");
+		next(info, PayBill.class);
+	}
+
+	@Test
 	public void payBillChecksEveryFieldAndShowsTheServicesError() {
 		PayingFor payingFor = next(login("pat.rivers@example.com", "riverside88"), PayingFor.class);
 		// Builds by hand the MyMLH that PayBill expects, skipping the earlier screens. Account
 		// 4400999 is one the service does not match.
-		MyMLH myMLH = (MyMLH) payingFor.getIntent().getSerializableExtra(AndroidConstants.myMLHExtra);
-		BillPay billPay = new BillPay();
-		billPay.setPayingForThisPerson(myMLH.getPersonProfile());
-		billPay.setAccountNumber("4400999");
-		billPay.setPatientDOB("15/04/1980");
-		billPay.setPatientLastFourSSN("1234");
-		billPay.setAmount("10.00");
-		myMLH.setBillPay(billPay);
-		PayBill payBill = Robolectric.buildActivity(PayBill.class,
-				new Intent().putExtra(AndroidConstants.myMLHExtra, myMLH)).setup().get();
+		PayBill payBill = startPayBill(payingFor, "4400999", "10.00");
 
 		set(payBill, R.id.nameOnCard, "Pa");
 		// One digit differs from the number that is accepted later.
@@ -199,6 +245,11 @@
 				R.id.city, R.id.usstate, R.id.zip }) {
 			assertTrue(((EditText) payBill.findViewById(id)).getError() != null);
 		}
+		// No request goes out while any field is invalid, so no service alert appears and nothing
+		// is started.
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(payBill).getNextStartedActivity());
 
 		set(payBill, R.id.nameOnCard, "Pat Rivers");
 		set(payBill, R.id.ccNum, "");
@@ -219,6 +270,41 @@
 	}
 
 	@Test
+	public void payBillSendsNothingWhileOneFieldIsWrong() {
+		PayingFor payingFor = next(login("pat.rivers@example.com", "riverside88"), PayingFor.class);
+		// 4400123 is an account the service matches, so a payment that went out would reach the
+		// receipt.
+		PayBill payBill = startPayBill(payingFor, "4400123", "25.00");
+		set(payBill, R.id.nameOnCard, "Pat Rivers");
+		type(payBill, R.id.ccNum, "4111111111111111");
+		set(payBill, R.id.expDate, "12/30");
+		// Only the security code is too short.
+		set(payBill, R.id.ccCode, "12");
+		set(payBill, R.id.streetAddress, "12 Oak Street");
+		set(payBill, R.id.city, "Memphis");
+		set(payBill, R.id.usstate, "TN");
+		set(payBill, R.id.zip, "38103");
+		payBill.findViewById(R.id.payBillButton).performClick();
+		idle();
+
+		assertTrue(((EditText) payBill.findViewById(R.id.ccCode)).getError() != null);
+		for (int id : new int[] { R.id.nameOnCard, R.id.ccNum, R.id.expDate, R.id.streetAddress, R.id.city,
+				R.id.usstate, R.id.zip }) {
+			assertNull(((EditText) payBill.findViewById(id)).getError());
+		}
+		assertNull(shadowOf(payBill).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Once the code is fixed, the same screen pays and reaches the receipt.
+		set(payBill, R.id.ccCode, "123");
+		payBill.findViewById(R.id.payBillButton).performClick();
+		idle();
+		Receipt receipt = next(payBill, Receipt.class);
+		String message = ((TextView) receipt.findViewById(R.id.receiptMsg)).getText().toString();
+		assertTrue(message, message.contains("25.00") && message.contains("4400123"));
+	}
+
+	@Test
 	public void theCardNumberIsSpacedAsTyped() {
 		PayBill payBill = Robolectric.buildActivity(PayBill.class).create().get();
 		type(payBill, R.id.ccNum, "4111111111111111");
@@ -257,6 +343,23 @@
 		// caller checks.
 		info.findViewById(R.id.nextAcctInfor).performClick();
 		idle();
+	}
+
+	/**
+	 * Starts PayBill directly with the MyMLH it expects, skipping the earlier screens. The bill pay
+	 * is for the account holder, with the date of birth and last four that the service accepts.
+	 */
+	private static PayBill startPayBill(PayingFor payingFor, String account, String amount) {
+		MyMLH myMLH = (MyMLH) payingFor.getIntent().getSerializableExtra(AndroidConstants.myMLHExtra);
+		BillPay billPay = new BillPay();
+		billPay.setPayingForThisPerson(myMLH.getPersonProfile());
+		billPay.setAccountNumber(account);
+		billPay.setPatientDOB("15/04/1980");
+		billPay.setPatientLastFourSSN("1234");
+		billPay.setAmount(amount);
+		myMLH.setBillPay(billPay);
+		return Robolectric.buildActivity(PayBill.class,
+				new Intent().putExtra(AndroidConstants.myMLHExtra, myMLH)).setup().get();
 	}
 
 	/** The Myself button, which takes the account holder's person id as its view id. */
